Generic code that works only through the universal proxy interface can save a map entry key and a key value, but not a key's date range. Handing a date range to the universal save ends in a class cast failure, even though the service already has an operation for storing date ranges and this proxy offers it as a typed call. The universal save should accept a date range as well, store it through that operation and return the saved date range. Saving keys and key values through the same entry point must go on working exactly as it does now.

The gap sits in _universalSave. It asks one question about the object, whether it is a MapEntryKeyValue. If so, the object goes to saveValue; everything else is cast to MapEntryKey and goes to save. The proxy handles a third kind of object, MapEntryKeyDateRange, with its own saveDateRange method, and the header comment says outright that this method is reached only when called directly. So a screen that knows the proxy only as a UniversalListProxy has no way to store a date range.

Take a MapEntryKeyDateRange passed to _universalSave. Under the present lines the instanceof test for MapEntryKeyValue is false, so control falls to the last return, and the cast to MapEntryKey throws ClassCastException before anything is sent. The comment in the method describes that outcome for any object that is neither of the two known types. With a second type test the same object goes to saveDateRange, which sends the operation named "saveDateRange" to the service, and the caller gets back whatever that typed method returns.

Now take a MapEntryKeyValue. Today it matches the first test and goes to saveValue. I keep that test first, so it takes the same branch with the same context and the same result. This matters because OklMapEntryKeyWithSave already saves its value through _universalSave and casts the answer back to MapEntryKeyValue. A plain MapEntryKey matches neither test and still ends in save. A null object matches no instanceof test either, passes the cast to MapEntryKey unharmed, and is handed to save just as it is now.

I could leave the method alone and tell callers to cast the proxy to its concrete class and call saveDateRange themselves. That defeats the purpose of the universal interface, and the method already makes exactly this kind of choice for values, so extending the choice is the natural fit. A separate universal method for date ranges is no better: generic callers would have to know about it, and the interface belongs to more than this one proxy. No new service operation is needed, since the typed method already names one.

With three branches, the double cast of the context would be written out three times. I do it once at the top, into a local variable, and pass that to each typed call. A caller that supplies the wrong context class still gets a ClassCastException, and it still comes before the object itself is cast, because in the present calls the context is the first argument evaluated. The instanceof tests have no side effects, so moving the cast ahead of them changes nothing a caller could observe.

One assumption deserves a check: that MapEntryKeyDateRange is not a subclass of MapEntryKey or of MapEntryKeyValue. It is probably an independent entity, as its own save operation suggests. If it did extend MapEntryKeyValue, the first test would catch it and the new branch would never run; if it extended MapEntryKey, date ranges would today go to save without failing. Keeping the value test first is the cautious order either way, because it leaves the existing value route untouched.

Objects of any other type still fail on the cast to MapEntryKey, and I leave that as it is, since a caller passing a foreign entity has made a mistake and the exception already reports it. Several comments need attention, though. The header sentence about saveDateRange being reached only directly becomes false, and so does the inline remark that anything but a value must be a key. The comment on saveDateRange should also mention the new route, and _universalSave deserves a short description of which type goes where, because its declared return type is just Object.

A test should use a ServicesConnection stand-in that records the operation name. Passing a date range to _universalSave should record "saveDateRange" and return the MapEntryKeyDateRange from the reply. A value should still record "saveValue" and a key "save", so that neither existing route can drift. One more case should pass an unrelated object, such as a String, and expect ClassCastException with no operation recorded.

@@ -4,8 +4,8 @@
  * null when the reply is null or empty. Besides the usual save, delete, erase, count, list and
  * row-index calls it exposes saveValue and saveDateRange for the key's value and date-range
  * objects. The UniversalListProxy methods cast generic arguments to this service's types and
- * delegate to the typed methods; _universalSave chooses between save and saveValue by the object's
- * runtime type, while saveDateRange is reached only when called directly.
+ * delegate to the typed methods; _universalSave chooses between save, saveValue and saveDateRange
+ * by the object's runtime type.
  */
 package ru.branerix.client.soap.proxy.cartography;
 
@@ -109,6 +109,7 @@
 
 	/**
 	 * Sent under the same service as key saves; the reply is unwrapped as a MapEntryKeyDateRange.
+	 * Generic callers reach this operation by passing a MapEntryKeyDateRange to _universalSave.
 	 */
 	public MapEntryKeyDateRange saveDateRange(InvocationContext invocationContext, MapEntryKeyDateRange mapEntryKeyDateRange) {
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/mapentrykey/xsd/", "saveDateRange"),
@@ -149,14 +150,26 @@
 		return getCount((InvocationContext) (Object) invocationContext, (MapEntryKeySearchCriteria) criteria);
 	}
 
+	/**
+	 * Saves a key or one of its parts with the operation that matches the object's runtime type:
+	 * a MapEntryKeyValue goes to saveValue, a MapEntryKeyDateRange to saveDateRange and a
+	 * MapEntryKey to save.
+	 *
+	 * @return the result of the chosen operation, so the caller may cast it back to the type it
+	 *         passed in
+	 */
 	@Override
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Object object) {
-		// The instanceof test must come first: a MapEntryKeyValue goes to saveValue, and any other
-		// object must be a MapEntryKey or the cast on the next save call throws
-		// ClassCastException.
+		InvocationContext context = (InvocationContext) (Object) invocationContext;
+
+		// The instanceof tests must come before the plain save: any object that is neither a
+		// MapEntryKeyValue nor a MapEntryKeyDateRange must be a MapEntryKey, or the cast on the
+		// last call throws ClassCastException.
 		if (object instanceof MapEntryKeyValue)
-			return saveValue((InvocationContext) (Object) invocationContext, (MapEntryKeyValue) object);
-		return save((InvocationContext) (Object) invocationContext, (MapEntryKey) object);
+			return saveValue(context, (MapEntryKeyValue) object);
+		if (object instanceof MapEntryKeyDateRange)
+			return saveDateRange(context, (MapEntryKeyDateRange) object);
+		return save(context, (MapEntryKey) object);
 	}
 
 	@Override
